Avatar links for the received-task list come out wrong in several cases. Each headPortrait is glued onto baseUrl with no separator. A baseUrl without a trailing slash runs into the file name. A baseUrl with a trailing slash, joined to a path with a leading slash, doubles it. A patient with no avatar gets the bare baseUrl, which looks like a real image address. A path that is already a full address gets the base glued in front of it. The avatar should be a correct address in each of these cases, or empty when there is no avatar, so the list shows its placeholder.

Today parseMyTaskNew reads baseUrl once from the top-level object. It stores it on the MyTaskNewBean and then, for every entry of "list", sets headPortrait to baseUrl plus the raw optString("headPortrait"). The comments above those lines already spell out the consequences. The join adds no separator, and a missing headPortrait leaves just baseUrl. The comments present this as accepted behaviour, but it is the source of broken avatars.

The cause is that plain string concatenation only works when the server formats both halves exactly as the client expects: base ending in a slash, path without one. Nothing in the parser checks that. Take a baseUrl of "http://host/upload" and a headPortrait of "a.png". The present line produces "http://host/uploada.png", which points nowhere. With "http://host/upload/" and "/a.png" it produces "http://host/upload//a.png". Many servers tolerate that, but it is still not the intended address.

Two more cases are worse. When headPortrait is absent or empty, optString gives "", so the bean ends up holding "http://host/upload". An image loader treats that as an address to fetch rather than as "no avatar", so the placeholder never shows and a pointless request goes out. When the server already returns a complete address for some patients, for example "http://cdn/x.png", the result is "http://host/uploadhttp://cdn/x.png", which is simply garbage.

What I want is a proper resolution of a possibly-relative path against a base. It should produce exactly one slash between the two parts, return the path untouched when it is already absolute, and return an empty string when there is no path at all. The empty-string case matters because an empty headPortrait is the natural "no picture" signal for the activity that shows this list. Today that activity can never receive it whenever baseUrl is set.

I am putting this in a small private static helper in the same class rather than inlining string checks at the assignment. The loop body is already a long run of setters, and the resolution has several branches that deserve their own comment and are easier to reason about in isolation. Keeping it private means the public surface of the class stays as it is. None of the other three parsers changes signature or behaviour. parseRobQuestion is still called exactly as before. The only caller of parseMyTaskNew gets the same MyTaskNewBean with the same baseUrl. Only the headPortrait values of its entries differ, in the cases listed above.

I considered java.net.URI.resolve, which is in the standard library. Its semantics are wrong for this payload, though. Resolving "a.png" against "http://host/upload" replaces the last segment and yields "http://host/a.png", and a leading-slash path would discard the base's path entirely. The server clearly means "directory plus file", so RFC-style resolution would silently move files. URI also throws on characters that may well appear in stored file names, such as spaces. A small hand-written join avoids both problems.

The helper works like this. An empty path returns "". A path that is absolute returns as is. So does any path when baseUrl is empty, which keeps today's "used as is" behaviour for a missing baseUrl. Otherwise it strips every trailing slash from the base and every leading slash from the path, and joins them with one slash.

If stripping the leading slashes leaves nothing, for example a path of just "/", I treat it as no picture and return "". A path of slashes alone names no file. Returning the base with a slash would recreate exactly the "bare directory as image" problem I am trying to remove.

Detecting an absolute path needs care. I treat a leading "//" as absolute, because that is a protocol-relative address and prefixing it would break it. For schemes, I look for "://" and accept it only when it appears after at least one character and the part before it contains no '/' and no '?'. That way a scheme like "http" or "https" is recognised, but a relative path that merely carries an address in a query string, such as "img/a.png?from=http://x", is still joined to the base. I keep the "://" marker in a named constant at the top of the class, so the check reads clearly and the string is not repeated.

A few more edge cases. A baseUrl of just "/" strips to nothing and joins as "/a.png", which is a sensible root-relative result. A baseUrl that already ends with a slash, like "img/", joined with "a.png" still gives "img/a.png", so the example in the existing comment holds. I do not trim whitespace or touch the inside of either string. Only slashes at the join point are normalised. A doubled slash in the middle of the server's path stays as the server sent it.

The comments need mending, because two of them become false. The note by the baseUrl read says each path is used as is when baseUrl is absent. That stays true, but it should also say the prefix is now applied with a single separator. The comment at the headPortrait assignment currently documents plain concatenation and the bare-baseUrl result for a missing avatar. Both statements stop being true, so I rewrite it to describe the new outcomes. The value stored by setBaseUrl is untouched, so anything that builds other addresses from getBaseUrl keeps working as before.

Here are the values I expect, which a test should pin down. A baseUrl of "http://host/upload" with a headPortrait of "a.png" gives "http://host/upload/a.png" instead of "http://host/uploada.png". The same base with an absent headPortrait gives "" instead of "http://host/upload". The base "http://host/upload/" with "/a.png" gives "http://host/upload/a.png" instead of the doubled slash. A headPortrait of "https://cdn/x.png" comes back as "https://cdn/x.png". A protocol-relative "//cdn/x.png" comes back unchanged. A headPortrait of "img/a.png?from=http://x" against "http://host" gives "http://host/img/a.png?from=http://x". An empty baseUrl with "img/a.png" gives "img/a.png", the same as today.

A test should also confirm that baseUrl on the resulting bean equals the raw server value in every case. It should also check that a payload without "list" still throws a JSONException, since the getJSONArray call and its comment stay exactly as they are.

I leave the other parsers alone. parseMyTask, parseRobTask and parseRobQuestion receive no baseUrl at all, so their headPortrait and pictureUrl values are probably already complete addresses or resolved elsewhere. Routing them through the helper with an empty base would be a no-op apart from turning nothing into nothing. It would only widen the change without purpose. The duplicated setClientMobile call in the loop is harmless and unrelated, so it stays as well.

@@ -16,6 +16,9 @@
 
 public class LogicMyTask
 {
+
+	/** 绝对地址中协议与主机之间的分隔符 */
+	private static final String SCHEME_MARK = "://";
 
 	/**
 	 * 解析已收任务列表
@@ -65,8 +68,9 @@
 	{
 		MyTaskNewBean taskNewBean = new MyTaskNewBean();
 		JSONObject taskNewObj = new JSONObject(json);
-		// baseUrl is kept on the result and also prefixed to each headPortrait below. When absent
-		// it is "" and each path is used as is.
+		// baseUrl is kept on the result exactly as sent, and each relative headPortrait below is
+		// resolved against it with a single "/" between the two. When absent it is "" and each
+		// path is used as is.
 		String baseUrl = taskNewObj.optString("baseUrl");
 		taskNewBean.setBaseUrl(baseUrl);
 		taskNewBean.setNoReadFlag(taskNewObj.optInt("noReadFlag"));
@@ -82,9 +86,9 @@
 			newBean.setClientId(obj.optInt("clientId"));
 			newBean.setClientName(obj.optString("clientName"));
 			newBean.setClientMobile(obj.optString("clientMobile"));
-			// Plain concatenation adds no separator: "img/" with "a.png" gives "img/a.png". A
-			// missing headPortrait leaves just baseUrl.
-			newBean.setHeadPortrait(baseUrl + obj.optString("headPortrait"));
+			// Exactly one "/" joins base and path: "img" or "img/" with "a.png" or "/a.png" gives
+			// "img/a.png". An absolute path is kept as sent, and a missing headPortrait gives "".
+			newBean.setHeadPortrait(resolveUrl(baseUrl, obj.optString("headPortrait")));
 			newBean.setBuyTime(obj.optString("buyTime"));
 			newBean.setClientMobile(obj.optString("clientMobile"));
 			// deleteType and newType are always set to 0, whatever the payload holds.
@@ -157,4 +161,63 @@
 		bean.setPictureUrl(result.optString("pictureUrl"));
 		return bean;
 	}
+
+	/**
+	 * 将服务器返回的路径拼接到baseUrl上
+	 * 
+	 * 空路径返回空字符串；绝对地址（含协议或以"//"开头）原样返回；
+	 * 否则去掉baseUrl末尾和路径开头的"/"，再以一个"/"连接。
+	 * 
+	 * @param baseUrl
+	 * @param path
+	 * @return
+	 */
+	private static String resolveUrl(String baseUrl, String path)
+	{
+		if (path.length() == 0)
+		{
+			return "";
+		}
+		if (isAbsoluteUrl(path) || baseUrl.length() == 0)
+		{
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		if (start == path.length())
+		{
+			// 只有"/"的路径不指向任何文件，按无图片处理
+			return "";
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * 判断路径是否已是完整地址
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String path)
+	{
+		if (path.startsWith("//"))
+		{
+			return true;
+		}
+		int mark = path.indexOf(SCHEME_MARK);
+		if (mark <= 0)
+		{
+			return false;
+		}
+		String scheme = path.substring(0, mark);
+		return scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0;
+	}
 }
